The pan controller keeps start, pending and captured transform values as fourteen loose fields, and the identity scale, color and origin are written out again in each group and once more in syncAnimations. The locals that hold the targets there are also misleading: targetScaleX carries the Y scale and targetBoundsPacked carries the color. That makes it easy to mix up axes or let the defaults drift apart. Reorganise this so each group is handled as one set and the identity transform is defined once. Existing property names, types, default values and animation order must stay as they are.

The controller holds three groups of transform values. The start and pending groups each have a scale for both axes, an offset, a color and an origin, and the captured group has the same values without an offset. That makes fourteen independent properties. Nothing in their declarations says that five of them belong together except the prefix in the name, and the order of declaration already differs: the start group begins with the offset, while the pending group begins with the scales.

The identity transform is therefore spelled out many times. A scale of 1f, a color of 0L and an origin of AppUtils.packFloats(0.5f, 0.5f) appear as initial values in all three groups. The else branches of syncAnimations then repeat them as fallbacks for animator values that are not set. If someone changes one copy, for example the origin, nothing forces the others to follow, and the captured origin could then fall back to a different point from the one it was initialised with.

The locals in syncAnimations are the other problem. targetScale is read from pendingScaleX, targetScaleX is read from pendingScaleY, and targetBoundsPacked is read from pendingColor. The values still reach the right animations, because scaleXAnimation gets targetScale and scaleYAnimation gets targetScaleX. The code is correct today only because both ends are wrong in the same way, so a reader who trusts the name targetScaleX and passes it to scaleXAnimation would introduce a real bug.

I want one small type that represents a full set of transform values, with the identity transform as its defaults. The controller then owns three instances of it, called start, pending and captured. The type is a private data class nested in the controller, because no other code needs to know about it, and nesting avoids putting another class name into the package. The literals then stand in one constructor and nowhere else.

The existing properties have to survive. VeilModifierElement takes a ZoomPanController in its constructor and ActionDispatcher casts a state object to it, so the class is used from Java, and other code probably reads and writes the individual values. I keep every property with its name, its type and its mutability, and delegate it to the matching member with a bound property reference, as in startScaleX by start::scaleX. Java callers still get the same getters and setters.

Delegating to a property reference is part of the standard library and needs no import. It requires Kotlin 1.4 or newer, which a project that uses Compose's mutableStateOf very probably has. Handwritten getters and setters would do the same, but they would add a few lines for each of fourteen properties and bring back the risk of wiring one to the wrong member. Each set is declared directly above the properties that delegate to it, because the bound reference needs the instance during construction.

I considered making the set immutable and replacing it on every write. The snapshot in syncAnimations would then be a plain reference. However, each assignment to a single property would allocate a new object, and a property reference bound to the first instance would keep pointing at it after a replacement. Mutable members with a stable instance for each group fit the present usage better, since callers assign these values one at a time.

Mutability makes the snapshot important. The current code copies the five pending values before anything suspends, so a write to pendingOffset while the animations run does not affect the pass in progress. If I only held a reference to pending, such a write would leak into the later runMutatorSuspend calls. I therefore call pending.copy() at the same point. That creates a separate instance with the same five values, so the guarantee stated in the comment still holds.

Take pendingScaleX = 2f and pendingScaleY = 3f. Under the present lines targetScale is 2f and targetScaleX is 3f, and the two animations receive 2f and 3f. Under the new lines target.scaleX is 2f and target.scaleY is 3f, and the animations receive the same two numbers in the same order. If pendingScaleY is set to 4f while the first animation is suspended, the second one still receives 3f in both versions, because the copy was made earlier.

For the capture step I create a fresh TransformValues called identity and let each captured value fall back to its member. Suppose only the X scale is set on the animators and its current value is 1.5f. The present code stores 1.5f in capturedScaleX, 1f in capturedScaleY, 0L in capturedColor and the packed (0.5, 0.5) in capturedOrigin. The new code stores exactly the same values, but the last three now come from the defaults of the type instead of from literals in the branches.

I assign the captured members one by one instead of resetting the whole set to identity and then overwriting what is set. A reset would briefly expose identity values for something that is actually being animated. It would also leave a different result if reading an animator threw an exception partway through. Assigning in the existing order, X scale, Y scale, color and then origin, keeps both aspects as they are. The only extra work is two small objects per pass, the copy of pending and identity, and one packFloats call even when the origin is set.

The captured group has no offset property, and syncAnimations does not read an offset from the animators. With a shared type, captured does get an offset member, which stays at 0L. I do not want to expose it as capturedOffset, because that would suggest a value that nobody fills in. A short comment beside the set says that its offset is unused. A second type without an offset would be more precise, but it would split the identity values over two places again.

The five runMutatorSuspend calls keep their order and their wrappers: the offset still goes through PackedPoint, the color through Color2 and the origin through mt5. Only their arguments change, from the old locals to members of target. The comment after them relies on the calls running in turn before the state is checked, so I leave them sequential. The catch-up phase at the end, which only moves to Mutating from MutatingCatchingUp, is not part of this work.

Tests should pin down the compatibility side. A new controller should report 1f for all six scales, 0L for the offsets and colors, and the packed (0.5, 0.5) for all three origins. Writing to startScaleX must not change pendingScaleX or capturedScaleX, which would catch a delegate bound to the wrong set. Distinct values for X and Y should reach their own animation, and a pending value changed during suspension should only take effect in the next pass. Capturing with nothing set on the animators should give the identity values, even after an earlier pass captured something else.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Compose-observable pan state plus three sets of transform values for scale, offset,
  * color and origin: start values, pending targets, and values captured from the running animators.
+ * Each set is one TransformValues, whose defaults are the identity transform.
  * syncAnimations copies the animators' current values into the captured fields, using identity
  * defaults when a value is unset. It then drives five lazily created animation states toward the
  * pending targets. Only a MutatingPendingCatchUp state moves on to MutatingCatchingUp, runs a
@@ -25,33 +26,40 @@
 
     val initialPacked: Long = PackedLongs.initial()
 
-    var startOffset: Long = 0L
+    private val start = TransformValues()
 
-    var startScaleX: Float = 1f
+    var startOffset: Long by start::offset
+
+    var startScaleX: Float by start::scaleX
     
-    var startScaleY: Float = 1f
+    var startScaleY: Float by start::scaleY
 
-    var startOrigin: Long = AppUtils.packFloats(0.5f, 0.5f)
+    var startOrigin: Long by start::origin
 
-    var startColor: Long = 0L
+    var startColor: Long by start::color
 
-    var pendingScaleX: Float = 1f
+    private val pending = TransformValues()
 
-    var pendingScaleY: Float = 1f
+    var pendingScaleX: Float by pending::scaleX
 
-    var pendingOffset: Long = 0L
+    var pendingScaleY: Float by pending::scaleY
 
-    var pendingColor: Long = 0L
+    var pendingOffset: Long by pending::offset
 
-    var pendingOrigin: Long = AppUtils.packFloats(0.5f, 0.5f)
+    var pendingColor: Long by pending::color
 
-    var capturedScaleX: Float = 1f
+    var pendingOrigin: Long by pending::origin
+
+    // The offset of this set is unused: syncAnimations captures no offset from the animators.
+    private val captured = TransformValues()
+
+    var capturedScaleX: Float by captured::scaleX
     
-    var capturedScaleY: Float = 1f
+    var capturedScaleY: Float by captured::scaleY
     
-    var capturedColor: Long = 0L
+    var capturedColor: Long by captured::color
     
-    var capturedOrigin: Long = AppUtils.packFloats(0.5f, 0.5f)
+    var capturedOrigin: Long by captured::origin
 
     /**
      * NONE mode means first access is not synchronized; syncAnimations reads all five, creating
@@ -75,46 +83,22 @@
 
     // Snaps every animation to the pending values, then runs the catch-up pass if one was requested.
     suspend fun syncAnimations() {
-        // Targets are copied into locals before any suspension, so writes to the pending fields
+        // The targets are copied as one set before any suspension, so writes to the pending fields
         // during the awaits below do not change this pass.
-        val targetScale = pendingScaleX
-        val targetScaleX = pendingScaleY
-        val targetOffsetPacked = pendingOffset
-        val targetBoundsPacked = pendingColor
-        val targetOriginPacked = pendingOrigin
+        val target = pending.copy()
 
         val anims = animators
-        if (anims.isScaleXSet()) {
-            capturedScaleX = anims.scaleXState.currentValue()
-        } else {
-            capturedScaleX = 1f
-        }
+        val identity = TransformValues()
+        captured.scaleX = if (anims.isScaleXSet()) anims.scaleXState.currentValue() else identity.scaleX
+        captured.scaleY = if (anims.isScaleYSet()) anims.scaleYState.currentValue() else identity.scaleY
+        captured.color = if (anims.isColorSet()) anims.colorState.value.value else identity.color
+        captured.origin = if (anims.originSetState.value) anims.originState.value.a else identity.origin
 
-        if (anims.isScaleYSet()) {
-            capturedScaleY = anims.scaleYState.currentValue()
-        } else {
-            capturedScaleY = 1f
-        }
-
-        if (anims.isColorSet()) {
-            val v = anims.colorState.value
-            capturedColor = v.value
-        } else {
-            capturedColor = 0L
-        }
-
-        if (anims.originSetState.value) {
-            val origin = anims.originState.value
-            capturedOrigin = origin.a
-        } else {
-            capturedOrigin = AppUtils.packFloats(0.5f, 0.5f)
-        }
-
-        scaleXAnimation.value.runMutatorSuspend(targetScale)
-        scaleYAnimation.value.runMutatorSuspend(targetScaleX)
-        offsetAnimation.value.runMutatorSuspend(PackedPoint(targetOffsetPacked))
-        colorAnimation.value.runMutatorSuspend(Color2(targetBoundsPacked))
-        originAnimation.value.runMutatorSuspend(mt5(targetOriginPacked))
+        scaleXAnimation.value.runMutatorSuspend(target.scaleX)
+        scaleYAnimation.value.runMutatorSuspend(target.scaleY)
+        offsetAnimation.value.runMutatorSuspend(PackedPoint(target.offset))
+        colorAnimation.value.runMutatorSuspend(Color2(target.color))
+        originAnimation.value.runMutatorSuspend(mt5(target.origin))
 
         // The five runMutatorSuspend calls above run in turn, so this check sees the state after
         // all of them finish; any state other than MutatingPendingCatchUp ends the call here.
@@ -130,4 +114,15 @@
             stateHolder.value = PanState.Mutating
         }
     }
+
+    /**
+     * One set of transform values. A new instance holds the identity transform.
+     */
+    private data class TransformValues(
+        var scaleX: Float = 1f,
+        var scaleY: Float = 1f,
+        var offset: Long = 0L,
+        var color: Long = 0L,
+        var origin: Long = AppUtils.packFloats(0.5f, 0.5f)
+    )
 }
